The error-history test helper builds its INSERT by pasting the unit name straight into a SQL string literal. The operation-history helper doubles single quotes first, and this one does not. Any error row seeded with an apostrophe in its name, such as 김's 방, would break the seeding statement. Because of that, the error-history tab is never checked against quoted names, while the operation tab is. The helper should accept such names, and the error-history test should show that a quoted name is listed in order and can be found by a search containing the quote.

The two seeding helpers look like twins, but they differ in one respect. `onOff` writes `name.replace("'", "''")` into the AIRCON_NAME literal, and its comment explains that this keeps names such as 김's 방 valid SQL. `error` concatenates `'" + name + "'` with no escaping at all. Today every call to `error` passes 회의실 or 사무실, so nothing fails, but the helper is wrong for any name carrying a single quote.

Take the call `error("김's 방", 35, 128, ...)`. Under the present helper the VALUES clause contains `'1001', 1, '김's 방', 1, 3, ...`. The literal closes after 김, and the statement becomes malformed. `ServerDb.exec` would then throw before the tab is even opened. With the quote doubled, the clause reads `'김''s 방'`, which the database stores as 김's 방. That is exactly what the operation helper already produces for the same name.

This gap matters because it quietly limits what the error-history test can cover. The operation test has a case for a quoted search term ("A quote in the search text must match the stored name rather than break the query"). The error test has no such case, because its helper cannot even seed the row. The error tab probably builds its search query the same way the operation tab does, but nothing pins that down. A regression in the error tab's handling of quotes would therefore go unnoticed.

I considered extracting a shared quoting routine that both helpers call. But the file keeps each helper as one self-contained statement, and `onOff` inlines the replace. Doing the same in `error` keeps the two symmetrical and easy to compare line by line. I will extend the `error` comment to say that quotes are doubled as in `onOff`, so the doc stays accurate.

With the helper fixed, the error test gets a fourth seeded row: `error("김's 방", 35, 128, TODAY + " 07:00:00")`. I pick 07:00 on purpose. It is older than both existing rows from today (08:00 and 09:00), so the newest-first order leaves 사무실 at position 0 and 회의실 at position 1. All the existing assertions on those two positions stay valid, including the code texts "13" and "C3", the "2 - 4" address, the date and the 발생 description.

The default day-range search then returns three rows instead of two. The expected count moves from 2 to 3, and the comment above it has to stop saying "the two rows from today". It should now name all three in order: 사무실 at 09:00, 회의실 at 08:00 and 김's 방 at 07:00. I add assertions that position 2 carries the name 김's 방 and the date TODAY plus 07:00:00. This proves the quoted name came back from the database intact rather than being truncated or left doubled.

The partial search on 회의 is unaffected. 김's 방 does not contain 회의, so the count stays 1 with 회의실 at position 0. After that, I add the quoted search, mirroring the operation test: searching 김's should return exactly one row named 김's 방. For the same seed I use code 35 with status 128. The existing comment already states that this pair reads "13", so checking the error code text on that row costs nothing. It also confirms that the whole row, not just the name, is mapped correctly for a quoted entry.

One edge case needs care. The search helper asserts that the progress dialog is showing right after the click, then waits for it to close. If the tab built broken SQL for the quoted term, the request would still probably start and end. The tell would be a count of 0, or an error path that never fills the adapter, rather than a hang. So the count-of-one assertion is the real check here. The final "없는 이름" search and the no-list message assertion stay as they are, so the empty-result path is still covered after the quoted search.

Nothing else in the file calls `error` with a quoted name. The day/month/year test and the paused-contract test pass 회의실 only, and doubling quotes leaves a quote-free name unchanged. Their inserted rows are therefore byte for byte what they are today. The paused test also seeds `error("회의실", 35, 5, TODAY + " 08:00:00")`, the same call as the error test's first line. That test is unaffected, because the new row goes only into the error-history test.

After the change, the test pins down three things: the error helper accepts any name the operation helper accepts, a quoted unit name appears in the error list at its correct place by time, and a search term containing a single quote finds that row in the error tab just as it does in the operation tab. No existing check is loosened. The only changed expectation is the row count, which grows because one more row from today is seeded.

@@ -53,11 +53,12 @@
 
     /**
      * Every error row goes to SISC 1001 at system 1, address 3, with 발생 as its status text; the
-     * code and status numbers are what the tab turns into its error-code text.
+     * code and status numbers are what the tab turns into its error-code text. Single quotes in the
+     * name are doubled, as in onOff, so that names such as 김's 방 stay valid SQL string literals.
      */
     private static void error(String name, int code, int status, String credate) throws Exception {
         ServerDb.exec("INSERT INTO t_sisc_aircon_error_history(SERIAL_NO, AIRCON_ID, AIRCON_NAME, SYSTEM_ID, CENTER_ADDR, ERROR_CODE, ERROR_STATUS, ERROR_STATUS_STR, CREDATE)"
-                + " VALUES ('1001', 1, '" + name + "', 1, 3, " + code + ", " + status + ", '발생', '" + credate + "')");
+                + " VALUES ('1001', 1, '" + name.replace("'", "''") + "', 1, 3, " + code + ", " + status + ", '발생', '" + credate + "')");
     }
 
     /**
@@ -148,12 +149,13 @@
         error("회의실", 35, 5, TODAY + " 08:00:00");
         error("사무실", 35, 128, TODAY + " 09:00:00");
         error("회의실", 35, 5, YESTERDAY + " 08:00:00");
+        error("김's 방", 35, 128, TODAY + " 07:00:00");
         View tab = openTab(mainPage("Y"), MainPage.ERROR_HISTORY);
 
-        // Yesterday's row is outside the default day range, which leaves the two rows from today,
-        // with 사무실 at 09:00 first.
+        // Yesterday's row is outside the default day range, which leaves the three rows from today,
+        // newest first: 사무실 at 09:00, 회의실 at 08:00 and 김's 방 at 07:00.
         ListAdapter rows = search(tab, "");
-        assertEquals(2, rows.getCount());
+        assertEquals(3, rows.getCount());
         assertEquals("사무실", cell(rows, 0, R.id.airconNameTxt));
         // Code 35 with status 128 reads "13", and with status 5 it reads "C3"; these are the same
         // texts Util.makeErrorMessage gives for these pairs.
@@ -164,10 +166,20 @@
         assertEquals("2 - 4", cell(rows, 1, R.id.centerAddressTxt));
         assertEquals(TODAY + " 08:00:00", cell(rows, 1, R.id.dateTxt));
         assertEquals("발생", cell(rows, 1, R.id.errorDescTxt));
+        // The quoted name comes back as stored, neither cut at the quote nor left doubled.
+        assertEquals("김's 방", cell(rows, 2, R.id.airconNameTxt));
+        assertEquals(TODAY + " 07:00:00", cell(rows, 2, R.id.dateTxt));
 
         rows = search(tab, "회의");
         assertEquals(1, rows.getCount());
         assertEquals("회의실", cell(rows, 0, R.id.airconNameTxt));
+
+        // A quote in the search text must match the stored name rather than break the query, as in
+        // the operation tab.
+        rows = search(tab, "김's");
+        assertEquals(1, rows.getCount());
+        assertEquals("김's 방", cell(rows, 0, R.id.airconNameTxt));
+        assertEquals("13", cell(rows, 0, R.id.errorCodeTxt));
 
         assertEquals(0, search(tab, "없는 이름").getCount());
         assertTrue(showsText(tab, tab.getContext().getString(R.string.msg_no_list)));
